A caller holding a serialized key can only learn whether this parser reads it by asking for the key and catching what comes back. A wrong type URL ends in one kind of error, while an unreadable value and a non-zero version both end in security errors that only the message text separates. Code that goes through a mixed set of keys needs to ask first, without building a key, and get a distinct answer for wrong type, malformed value, unsupported version and readable. Creating a key must keep its present results, errors and messages.

The create method makes its decisions in a fixed order. It compares the type URL, parses the value, looks at the version, and only then turns to the output prefix type and the rest of what it needs for the key. Each of the first three steps can reject the input, and each rejection leaves the method as an error. Nothing gives the same verdict as a plain value.

The errors are also uneven. A wrong type URL goes through ReportAdapter.throwIllegalArgument, a non-zero version throws a GeneralSecurityException with the text "Only version 0 keys are accepted", and by the comment in create a protobuf parse failure becomes a security error through FunctionHub.throwSecurityError. Someone who wants to skip foreign keys, report a damaged one and ask for an update on a newer one has to catch two families of exception, then match message text to separate the last two. Text is a poor thing to branch on, because anybody may reword it.

What is missing is a question that can be asked before the key is built, with an answer that code can switch on. I make it a static checkKey that takes the KeyProto and returns a KeyStatus. It is static because the answer depends only on the serialized key and not on kind, so nobody has to construct a parser with some arbitrary number just to ask.

A boolean would be shorter, but it would lose the very distinction that the errors blur today. The three rejections call for different reactions: a key of another type belongs to another parser, a malformed one is damaged, and one with a higher version probably comes from newer software. So KeyStatus has four values: READABLE, WRONG_TYPE, MALFORMED and UNSUPPORTED_VERSION.

I also consider giving create distinct exception types for the same purpose. That changes what existing callers catch, and it still makes an ordinary question cost an exception. Leaving create's errors alone and putting the query beside it is the compatible choice.

Another tempting route is to have checkKey call create and translate the failures. That builds key objects only to drop them, and it brings back the message matching, this time inside the class. Reading the steps directly is both cheaper and clearer.

The opposite route, with create calling checkKey first and then doing its own work, parses every good value twice. I avoid that by putting the parse call into a small private parseKeyFormat that both methods use. It declares InvalidProtocolBufferException and lets each side decide: checkKey turns it into MALFORMED, and in create it arises inside the same try as now, so the existing handling applies as before.

The type URL and the accepted version then have two readers each, so they become the constants KEY_TYPE_URL and KEY_VERSION. The version message is composed from the constant and still reads "Only version 0 keys are accepted", character for character. If the accepted version ever moves, the comparison in both methods and the message move together.

Take a key whose type URL ends in AesGcmKey. Under the present lines create reaches ReportAdapter.throwIllegalArgument with the "Wrong type URL" message and never touches the value. Under the new lines create does exactly that, and checkKey returns WRONG_TYPE, also without looking at the value. This matters because the bytes of another key type might happen to parse, or might not, and either result would be misleading.

Now take a key with the right type URL, a well-formed value and version 1. Today create parses it, finds that 1 is not 0 and throws the version message. With the change it still does, and checkKey returns UNSUPPORTED_VERSION. The same key with version 0 gives READABLE, and create carries on to n71.a with the output prefix type as it does now. Any value other than 0 is refused, so a negative int is unsupported as well.

READABLE needs an honest boundary. It covers type, format and version, and says nothing about the output prefix type, the id requirement or the key bytes, which create only handles while it builds the key. An empty value is the sharp case: protobuf probably parses it to a message with version 0 and no key bytes, so checkKey would answer READABLE while create would probably still fail further on. I state this limit in the comments on checkKey and on READABLE instead of calling the value something like VALID. Pulling the later steps into the query would mean half building the key, which is what the query is there to avoid.

The two methods must not drift apart. If create later gains another reason to refuse a key at this stage, checkKey has to learn it too, so I leave a remark in create next to the type comparison. The class comment also lists what the static helpers are for and describes the create path, so it has to mention the new query or it becomes incomplete.

For the rest of the program nothing moves. Other code constructs this class with a plain number or with a module initializer, and calls static helpers such as asContentCaptureSession; no constructor or existing public signature changes, so those uses compile and behave as they do today. The new query is purely additional, and no caller has to adopt it.

A test should pin one key for each status, and for each of them what create does with the same input: the illegal-argument path for the wrong type, a security error for the malformed value, and the exact version text for version 1. One more case deserves its own check, a wrong type URL combined with a value that does not parse, which must give WRONG_TYPE and not MALFORMED, because that fixes the order of the steps. A truncated value under the right type URL is a simple way to reach MALFORMED, though whether a given truncation really fails to parse still has to be checked when choosing the bytes.

@@ -1,10 +1,11 @@
 /*
  * One small class serves several callback interfaces at once (key creation, events, component
  * lookup, value mapping and predicates) and also holds static helpers for hashing, casting, parcel
- * writes and throwing. The int kind is fixed by the constructors and read only by invoke; the
- * other interface methods ignore it. The create path checks a serialized ChaCha20Poly1305 key's
- * type URL, parses its value, rejects non-zero versions and builds the key from the parsed bytes,
- * output prefix type and id requirement.
+ * writes, throwing and checking serialized keys. The int kind is fixed by the constructors and
+ * read only by invoke; the other interface methods ignore it. The create path checks a serialized
+ * ChaCha20Poly1305 key's type URL, parses its value, rejects non-zero versions and builds the key
+ * from the parsed bytes, output prefix type and id requirement. checkKey takes the same steps up
+ * to the version and reports the outcome as a KeyStatus instead of building a key.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 ValueMapper,
 Predicate {
 
+	/**
+	 * The only type URL that is read; it is compared exactly.
+	 */
+	private static final String KEY_TYPE_URL =
+			"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+	/**
+	 * The only version of the serialized key that is read.
+	 */
+	private static final int KEY_VERSION = 0;
+
 	public final int kind;
 
 	public ChaCha20KeyParser(int kind) {
@@ -91,6 +103,34 @@
 		throw new IllegalStateException(minThreads + maxThreads + activeCount);
 	}
 
+	/**
+	 * Tells whether create can read the serialized key, without building it. The steps run in the
+	 * order create takes them and the first one that fails decides the status, so the value of a
+	 * key with another type URL is never parsed.
+	 *
+	 * READABLE covers type, format and version only: the key bytes, output prefix type and id
+	 * requirement are handled when the key is built, and create may still reject them.
+	 */
+	public static KeyStatus checkKey(KeyProto serializedKey) {
+		if (!serializedKey.typeUrl.equals(KEY_TYPE_URL)) {
+			return KeyStatus.WRONG_TYPE;
+		}
+		try {
+			h71 keyFormat = parseKeyFormat(serializedKey);
+			if (keyFormat.E() != KEY_VERSION) {
+				return KeyStatus.UNSUPPORTED_VERSION;
+			}
+			return KeyStatus.READABLE;
+		} catch (InvalidProtocolBufferException e) {
+			return KeyStatus.MALFORMED;
+		}
+	}
+
+	private static h71 parseKeyFormat(KeyProto serializedKey)
+			throws InvalidProtocolBufferException {
+		return h71.G(serializedKey.value, com.google.crypto.tink.shaded.protobuf.k.a());
+	}
+
 	@Override
 	public void a() {
 	}
@@ -109,16 +149,18 @@
 	public AbstractSerialEncoder create(KeyProto serializedKey) throws GeneralSecurityException {
 		// The type URL must match exactly before any parsing; a protobuf parse failure is turned
 		// into a security error by FunctionHub.throwSecurityError.
-		if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+		// checkKey takes the same steps up to the version; a new rejection there or here belongs in
+		// both.
+		if (!serializedKey.typeUrl.equals(KEY_TYPE_URL)) {
 			ReportAdapter.throwIllegalArgument(
 				"Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
 			return null;
 		}
 		try {
-			h71 keyFormat =
-					h71.G(serializedKey.value, com.google.crypto.tink.shaded.protobuf.k.a());
-			if (keyFormat.E() != 0) {
-				throw new GeneralSecurityException("Only version 0 keys are accepted");
+			h71 keyFormat = parseKeyFormat(serializedKey);
+			if (keyFormat.E() != KEY_VERSION) {
+				throw new GeneralSecurityException(
+					"Only version " + KEY_VERSION + " keys are accepted");
 			}
 			var parameters = n71.a(serializedKey.outputPrefixType);
 			return i71.X0(
@@ -147,4 +189,30 @@
 		return (Boolean) t;
 	}
 
+	/**
+	 * What checkKey finds out about a serialized key.
+	 */
+	public enum KeyStatus {
+
+		/**
+		 * Type URL, format and version are fine; building the key can still fail.
+		 */
+		READABLE,
+
+		/**
+		 * The type URL names another kind of key; the value was not looked at.
+		 */
+		WRONG_TYPE,
+
+		/**
+		 * The type URL matches but the value does not parse.
+		 */
+		MALFORMED,
+
+		/**
+		 * The value parses but carries a version other than 0.
+		 */
+		UNSUPPORTED_VERSION
+	}
+
 }
